A factory subclass registered for the Completeness package is supposed to decide which node class the create methods build. Today that only works if it is registered before the first node is ever created. If anything creates a node earlier, the plain fallback factory is pinned for good and the registered factory is ignored by the static create methods. EMF's own `create(EClass)` can also end up on the pinned fallback rather than the factory it was called on. Nodes should come from the registered factory whenever one is available, without repeating the error log for a wrong-type registration.

Today `createASTCompleteness()` and its four-argument overload both fill `factoryASTCompleteness` on first use with whatever `getFactory()` returns. From then on they call `doCreate…` on that instance. `getFactory()` prefers the factory in `EPackage.Registry.INSTANCE` under "http://Completeness/1.0". When the registry has nothing, it makes and returns the static fallback `factory`. The inline comment admits the consequence: the first call decides, and a factory registered later is not consulted. The class documentation, though, promises that a factory registered for the package changes what the static methods return. If registration happens late, for example because the package is initialised lazily after some node has been built, that promise quietly fails.

The instance method `create(EClass)` has a second, related flaw. It is what EMF calls on the factory instance it holds for the package. For classifier id `CompletenessPackage.ASTCompleteness` it calls the static `createASTCompleteness()`, which goes through `factoryASTCompleteness`, not through `this`. When EMF calls `create` on a registered subclass after the fallback has been pinned, the subclass's `doCreateASTCompleteness()` is bypassed and a plain `ASTCompleteness` comes back. An EMF factory should build with its own overridable method.

Take an example. Nothing is registered when the first node is created, so `getFactory()` builds fallback F and the cache holds F. Afterwards the package registers subclass S. Under the present lines, `createASTCompleteness()` still calls F, and `S.create(eClass)` for id 1 also returns F's plain node. Under the new lines, the next static call finds the cache equal to the fallback, looks in the registry, sees S, caches S and returns S's node. `S.create(eClass)` calls `this.doCreateASTCompleteness()` directly and returns S's node no matter what is cached.

For the static path, I move resolution into one private static helper used by both overloads. It behaves like this. If nothing is cached, it calls `getFactory()` as before. If the cache holds exactly the fallback `factory`, it looks in the registry again and switches to a registered `CompletenessNodeFactory` once one appears. Any other cached value is kept. A found registered factory is therefore still pinned, which keeps the current cost and behaviour for the normal case. Only the "no registration yet" state keeps checking, and it stops checking as soon as a factory turns up.

One obvious alternative is to drop the cache and call `getFactory()` every time. I reject it for two reasons. It would repeat the registry lookup on every node even after a registered factory is found. Worse, when the registry holds a factory of some other type, `getFactory()` logs the `ClassCastException` on every call, so a misconfiguration would flood the log. Calling `getFactory()` from the helper on each fallback call has the same flooding problem. So the recheck uses an `instanceof` test instead of a cast. A wrong-type registration present at the first call was already reported once, by that `getFactory()` call, and later calls skip it silently and keep the fallback.

The registry lookup itself can throw, for instance when it resolves a package descriptor that fails to load. `getFactory()` catches `Exception` for that reason. The recheck catches it too and simply keeps the fallback, with a comment saying so, rather than logging on every node. A lookup that keeps failing then costs one attempt per call and does not fail node creation, which matches how `getFactory()` falls back today.

Since the namespace URI is now used in two places, I give it a private constant and use it in `getFactory()` too. The string stays exactly "http://Completeness/1.0", so registry keys do not change. `getFactory()` keeps its cast-and-log behaviour and its comment, and `create(EClass)` still throws the same `IllegalArgumentException` text for unknown classifiers. The file header says the static methods look up a factory once and keep it, and that is no longer true. I rewrite it to describe the new rule: a registered factory is kept once found, and until then the fallback is used while the registry is checked again. The inline comment in `createASTCompleteness()` that states the first call fixes the factory goes away with the code it describes. I also document the cache field.

Callers are unaffected in signature. `MCCommonNodeFactory` calls both static overloads with the same arguments and still gets an `ASTCompleteness`. The package implementation casts `getEFactoryInstance()` to this type, which is untouched. A subclass that assigns `factoryASTCompleteness` itself keeps its choice unless it assigns the fallback instance. The helper is private, so no new public surface appears.

Edge cases. If the fallback was never created, `factory` is null. A non-null cache can then never equal it, so a registered factory found on the first call stays pinned. If the registry holds the fallback instance itself, the recheck just reassigns the same object. If a registration is removed after a factory was found, the cache keeps it, as before. The static fields are still unsynchronised. Two threads racing on the first call may each resolve a factory, just as they may today.

Tests should pin several cases. With an empty registry, nodes come from the fallback. After registering a subclass whose `doCreateASTCompleteness()` returns a marker subtype, the next static call returns the marker type, in both overloads. `create(EClass)` on that subclass returns the marker type even when the cache holds the fallback. Registering an unrelated `EFactory` under the URI yields fallback nodes, and only the first call logs. Each test should reset `factory` and `factoryASTCompleteness` and the registry entry to stay independent.

@@ -1,9 +1,9 @@
 /*
- * Creates ASTCompleteness nodes for EMF and for callers. The static create methods look up a
- * factory once and then keep it. They prefer the factory registered in the EMF package registry
- * under the Completeness namespace URI, and otherwise use a fallback made on first need. They
- * delegate to its overridable doCreate methods, so a registered subclass decides which node class
- * is built.
+ * Creates ASTCompleteness nodes for EMF and for callers. The static create methods keep the
+ * factory registered in the EMF package registry under the Completeness namespace URI once they
+ * have found one. Until then they use a fallback made on first need and look in the registry again
+ * on each call, so a factory registered later still takes over. They delegate to its overridable
+ * doCreate methods, so a registered subclass decides which node class is built.
  */
 package de.melbero.completeness._ast;
 
@@ -21,11 +21,16 @@
  */
 public class CompletenessNodeFactory extends EFactoryImpl {
 
+  /**
+   * Namespace URI under which a factory for the package is looked up in the registry
+   */
+  private static final String NS_URI = "http://Completeness/1.0";
+
   public static CompletenessNodeFactory getFactory() {
     // A registered factory of another type makes the cast throw; that exception is logged and the
     // fallback is used instead.
     try {
-      CompletenessNodeFactory eFactory = (CompletenessNodeFactory) EPackage.Registry.INSTANCE.getEFactory("http://Completeness/1.0");
+      CompletenessNodeFactory eFactory = (CompletenessNodeFactory) EPackage.Registry.INSTANCE.getEFactory(NS_URI);
       if (eFactory != null) {
         return eFactory;
       }
@@ -50,7 +55,8 @@
     // rejected with an IllegalArgumentException.
     switch (eClass.getClassifierID()) {
       case CompletenessPackage.ASTCompleteness:
-        return createASTCompleteness();
+        // Built by this instance, so EMF gets the node class of the factory it called.
+        return doCreateASTCompleteness();
       default:
         throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
     }
@@ -60,7 +66,30 @@
     return (CompletenessPackage) getEPackage();
   }
 
+  /**
+   * Factory serving the static create methods; replaced while it is only the fallback
+   */
   protected static CompletenessNodeFactory factoryASTCompleteness = null;
+
+  private static CompletenessNodeFactory getFactoryASTCompleteness() {
+    if (factoryASTCompleteness == null) {
+      factoryASTCompleteness = getFactory();
+    }
+    else if (factoryASTCompleteness == factory) {
+      // Only the fallback is known so far; a factory registered since then takes over. A factory
+      // of another type was reported by getFactory already and is skipped here.
+      try {
+        Object registered = EPackage.Registry.INSTANCE.getEFactory(NS_URI);
+        if (registered instanceof CompletenessNodeFactory) {
+          factoryASTCompleteness = (CompletenessNodeFactory) registered;
+        }
+      }
+      catch (Exception exception) {
+        // A lookup that fails here leaves the fallback in place.
+      }
+    }
+    return factoryASTCompleteness;
+  }
 
   /**
    * Instances come only from getFactory or from subclasses.
@@ -69,12 +98,7 @@
   }
 
   public static ASTCompleteness createASTCompleteness() {
-    // The first call fixes which factory serves all later calls; a factory registered afterwards
-    // is not consulted by this method.
-    if (factoryASTCompleteness == null) {
-      factoryASTCompleteness = getFactory();
-    }
-    return factoryASTCompleteness.doCreateASTCompleteness();
+    return getFactoryASTCompleteness().doCreateASTCompleteness();
   }
 
   protected ASTCompleteness doCreateASTCompleteness() {
@@ -82,10 +106,7 @@
   }
 
   public static ASTCompleteness createASTCompleteness(boolean complete, boolean incomplete, boolean rightComplete, boolean leftComplete) {
-    if (factoryASTCompleteness == null) {
-      factoryASTCompleteness = getFactory();
-    }
-    return factoryASTCompleteness.doCreateASTCompleteness(complete, incomplete, rightComplete, leftComplete);
+    return getFactoryASTCompleteness().doCreateASTCompleteness(complete, incomplete, rightComplete, leftComplete);
   }
 
   protected ASTCompleteness doCreateASTCompleteness(boolean complete, boolean incomplete, boolean rightComplete, boolean leftComplete) {
